`PagingHandler` and `ItemsPagingHandler` act on scroll position alone, so a screen that is already loading a page, or has reached its last page, cannot stop them and must filter the calls itself. Let callers pass an `enabled` flag that suspends paging. Switching it back on near the end should load without another scroll. Existing calls must keep compiling and behaving as they do.

Both handlers take only a `buffer` and an `onLoadMore` callback, and their documentation promises a call once the last visible item that is not a placeholder is within `buffer` items of the end. That describes position and nothing else. The screen usually knows two more things: whether a request is already running, and whether any page is left. At present it has no way to pass them on, so every `onLoadMore` lambda has to repeat the same guard. A guard in the lambda also has a weak spot. If it swallows the call while a request is running, the position may not change afterwards, and then probably nothing triggers the callback again.

I want the flag to be an argument of the handler, but its place in the signature matters. Putting an `enabled` parameter with a default between `buffer` and `onLoadMore` breaks a caller that passes both arguments by position inside the parentheses. Putting it after `onLoadMore` breaks trailing lambdas. I therefore keep both current signatures and add an overload of each, with `enabled` as a required first parameter. The existing forms delegate with `enabled = true`. Because the flag has no default, a call such as `PagingHandler(2) { ... }` still resolves to the old signature only.

Inside the new overload, a plain early return after the `require` is enough. When `enabled` is false, the remembered state and whatever follows it are not part of the composition, so nothing observes the list and any earlier observation is cancelled. When the flag turns true, that part is composed from scratch and judges the current position afresh, which should give the load without a further scroll. Keeping the remembered state alive and mixing the flag into its condition would also work, but it needs another state holder in each handler for the same result.

Take a list whose final real item is visible, with `buffer` 2. Today `PagingHandler(buffer = 2)` calls `onLoadMore` there even if no page is left, and it will go on doing so. With `PagingHandler(enabled = false, buffer = 2)` the function returns before any of that is set up, so the callback stays silent. A `buffer` of -1 still fails with "buffer cannot be negative, but was -1", even when `enabled` is false, because the check comes before the return. I prefer that to a mistake that surfaces only once paging is switched on.

One case is left to callers: if the flag turns true before the new items are in the list, the old end still counts as near and one more load can follow. Tests should pin down, for list and grid alike, that a disabled handler stays silent at the end, that enabling it there calls `onLoadMore` once without scrolling, that disabling it again stops further calls, and that the signatures without the flag still trigger as before. A test that enables the handler in the same recomposition that adds a full page is also worthwhile, since the result depends on the layout being measured before the position is read.

@@ -21,7 +21,22 @@
     buffer: Int = 1,
     onLoadMore: () -> Unit
 ) {
+    PagingHandler(enabled = true, buffer = buffer, onLoadMore = onLoadMore)
+}
+
+/**
+ * Same as above, but does nothing while [enabled] is false, e.g. during a load or after the last
+ * page. If the list is near its end when [enabled] turns true, [onLoadMore] is called right away.
+ */
+@Composable
+fun LazyListState.PagingHandler(
+    enabled: Boolean,
+    buffer: Int = 1,
+    onLoadMore: () -> Unit
+) {
     require(buffer >= 0) { "buffer cannot be negative, but was $buffer" }
+    // Leaving here drops the state below, so enabling again checks the position afresh.
+    if (!enabled) return
 
     val hasMore = remember {
         derivedStateOf {
@@ -56,7 +71,22 @@
     buffer: Int = 1,
     onLoadMore: () -> Unit
 ) {
+    ItemsPagingHandler(enabled = true, buffer = buffer, onLoadMore = onLoadMore)
+}
+
+/**
+ * Same as above, but does nothing while [enabled] is false, e.g. during a load or after the last
+ * page. If the grid is near its end when [enabled] turns true, [onLoadMore] is called right away.
+ */
+@Composable
+fun LazyGridState.ItemsPagingHandler(
+    enabled: Boolean,
+    buffer: Int = 1,
+    onLoadMore: () -> Unit
+) {
     require(buffer >= 0) { "buffer cannot be negative, but was $buffer" }
+    // Leaving here drops the state below, so enabling again checks the position afresh.
+    if (!enabled) return
 
     val hasMore = remember {
         derivedStateOf {
